The unlock confirmation in the shop is not really modal. While it is showing, any touch outside its box is reported as unhandled, so the shop behind it still reacts. Tapping beside the dialog does not dismiss it, and there is no way to cancel it with the back key. The dialog should block the shop while it is open. A tap that starts and ends outside it should cancel it, the same way the cancel button does. It should also be able to act on the back key when the scene passes the key on, and report whether it is showing.

Today `onTouch` does nothing while the dialog is hidden. Once it is visible, it converts the point to local coordinates and checks it against the box. If the point lies outside 0..`_width` by 0..`_height` (380 by 200 after `layout`), it returns false. Otherwise it hands the event to `_checker` and returns true. The shop scene calls it as `if (_touchFlag && !_unlockConfirm.onTouch(x, y, event))` and probably handles the touch itself in that branch. So a false return means the shop list, the character tiles and whatever else sits under the dialog take the touch while the confirmation is still on screen.

That is the core of the problem. A confirmation that lets the content behind it keep working invites confusing states. The user can tap another character while being asked about the first one, and the dialog just stays open over it. The comment on the bounds check even says outside touches go back to other handlers on purpose. That was a reasonable first cut, but it is not what a confirmation box should do.

There is also no way to leave the dialog except through its two buttons. The usual convention on the platform is that tapping outside a dialog, or pressing back, means cancel. Neither exists here. `buttonClick` is the only path that hides the dialog with the click sound, and `showConfirm(null)` hides it silently.

I want `onTouch` to return true for every touch while `_visible` is set. That way nothing behind the dialog reacts. The shop's condition then becomes false for all touches during the dialog, which is exactly the intended difference. When the dialog is hidden it still returns false, so the shop behaves as before at all other times.

Dismissing on an outside tap needs some care about gestures. If I simply closed the dialog on any outside ACTION_UP, a user who presses OK, slides a finger off the box and lets go would cancel the dialog, which is surprising. So I track where the gesture began. A new `_pressOutside` flag is set on ACTION_DOWN to whether that first point is outside the box. I read the action with `event.getAction() & MotionEvent.ACTION_MASK` so that a pointer index in the upper bits cannot hide the DOWN or UP. If the gesture began outside, only its release matters. An ACTION_UP that is still outside closes the dialog. An ACTION_UP that has moved back inside leaves the dialog open. ACTION_CANCEL just resets the flag. None of those events reach the buttons, because the gesture did not start on them.

If the gesture began inside, every event of it goes to `_checker`, even after the finger strays outside the box. Today the stray events are dropped because of the early false return. A pressed button therefore probably never sees the release and can stay drawn in its pressed state. Forwarding the whole gesture should let the checker settle the button. Whether that is enough still has to be checked against how `TouchChecker` tests its hits. Because the checker presumably hit-tests the release point against the button bounds, an outside release should not count as a click.

The two inputs that differ show the change. Take a tap at local (-10, 50), a DOWN and an UP at the same point. Today both events return false, the shop gets both, and the dialog stays visible. With the new lines, the DOWN sets `_pressOutside` to true and returns true. The UP finds the point still outside, closes the dialog with the click sound and returns true, so the shop sees neither event. Take a tap at (190, 100), inside the box but away from both buttons. That case is the same before and after: the events go to `_checker`, nothing is clicked, and true is returned.

Closing now happens from several places: the buttons, the outside tap, the back key and `showConfirm(null)`. I gather it into one private `close(boolean sound)` rather than repeating the assignments and the sound call. It clears `_visible`, forgets `_conf`, resets `_pressOutside` and, when asked, plays `R.raw.btn_click` through the same `GameActivity` cast `buttonClick` already uses. The old comment about that cast moves onto the helper so it stays true. Forgetting `_conf` on close matters less as a fix than as a guarantee of order. Once closed, the dialog holds nothing that could be unlocked until `showConfirm` supplies a character again.

`buttonClick` keeps its order: on id 1 it calls `_scene.doUnlock` with the pending character, then it closes with the sound, and cancel and unknown ids just close. I read `_conf` into a local before the switch. I also skip `doUnlock` when that local is null, because after the closing path clears the field, a null there can only mean there is nothing to unlock. In normal use a click only arrives while the dialog is visible, and it only becomes visible with a non-null character, so the unlock still happens exactly as today.

`showConfirm(null)` used to hide the dialog and leave the previous character in `_conf`, and its comment said so. It now goes through `close(false)`: silent as before, but the character is dropped. I rewrite the comment to match. The non-null branch also resets `_pressOutside`, so a dialog opened in the middle of a gesture starts from a clean state.

For the back key I add a public `onKeyDown(int keyCode, KeyEvent event)`. When the dialog is showing and the key is `KeyEvent.KEYCODE_BACK`, it closes with the sound and returns true. Otherwise it returns false, so the scene can keep its own handling. This needs an `android.view.KeyEvent` import next to the existing `MotionEvent` one. The shop scene does not call it yet; routing the key is a separate step there. I also add `isShowing()` and a public `dismiss()`, so the scene, or a test that fetches `_unlockConfirm` by reflection, can ask about the state and close the dialog like a cancel without poking at `_visible`. `dismiss()` only plays the sound if the dialog was actually showing.

I considered other shapes the code suggests. One is to keep returning false outside the box and let the shop check visibility itself. That spreads the modal rule into every caller and leaves this class with a half-truth in its return value. Another is to close on any outside DOWN. That is simpler, but it dismisses on the first contact of a drag and differs from how platform dialogs behave, so I keep the release-based rule.

Nothing about layout, drawing or the constructor changes. The hidden-by-default comment in the constructor stays correct: while hidden, `onTouch` still ignores touches and `onKeyDown` returns false.

A test should cover a few cases. A DOWN and UP outside the box while visible both return true and leave `isShowing()` false. A DOWN outside followed by an UP inside keeps the dialog open. A DOWN on the OK button followed by an UP outside neither unlocks nor closes. The back key returns true only while showing. `showConfirm(null)` leaves no character behind. Every call to `onTouch` while hidden should still return false.

@@ -6,6 +6,7 @@
  */
 package com.melverio.game.ui;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.melverio.D;
@@ -39,6 +40,10 @@
 	private NinjarCharacter _conf;
 	private ShopScene _scene;
 
+	// True while the current gesture began outside the dialog box. Such a gesture never reaches
+	// the buttons and dismisses the dialog if it is also released outside.
+	private boolean _pressOutside;
+
 	public UnlockDialog(GameContext context, ShopScene scene) {
 		_scene = scene;
 		_context = context;
@@ -73,21 +78,50 @@
 		layout();
 	}
 
+	public boolean isShowing() {
+		return _visible;
+	}
+
+	/*
+	 * Closes the dialog like the cancel button, with the click sound, if it is showing.
+	 */
+	public void dismiss() {
+		if (_visible) {
+			close(true);
+		}
+	}
+
 	@Override
 	public void buttonClick(AbstractButton b) {
+		// Closing forgets the pending character, so take it first.
+		NinjarCharacter conf = _conf;
 		switch (b.getId()) {
 		case 1:
-			_scene.doUnlock(_conf);
+			if (conf != null) {
+				_scene.doUnlock(conf);
+			}
 			break;
 		case 0:
 		default:
 			break;
 		}
-		// Every click, OK or cancel, closes the dialog and plays the click sound; the cast
-		// requires the context's Android context to be a GameActivity.
+		// Every click, OK or cancel, closes the dialog and plays the click sound.
+		close(true);
+	}
+
+	/*
+	 * Hides the dialog and forgets the pending character, so nothing can be unlocked until
+	 * showConfirm is called again. With sound set, plays the click sound; the cast requires the
+	 * context's Android context to be a GameActivity.
+	 */
+	private void close(boolean sound) {
 		_visible = false;
-		((GameActivity) _context.getContext()).playSoundSyn(
-				R.raw.btn_click);
+		_conf = null;
+		_pressOutside = false;
+		if (sound) {
+			((GameActivity) _context.getContext()).playSoundSyn(
+					R.raw.btn_click);
+		}
 	}
 
 	private void layout() {
@@ -106,17 +140,48 @@
 	}
 
 	public boolean onTouch(float x, float y, MotionEvent event) {
-		if (_visible) {
-			x = toLocalX(x);
-			y = toLocalY(y);
-
-			// Touches outside the 380 by 200 box return false so other handlers can take them;
-			// touches inside are consumed even when they miss both buttons.
-			if (x < 0 || x > _width || y < 0 || y > _height) {
-				return false;
+		if (!_visible) {
+			return false;
+		}
+		x = toLocalX(x);
+		y = toLocalY(y);
+
+		boolean inside = x >= 0 && x <= _width && y >= 0 && y <= _height;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// The dialog is modal: while it shows, every touch is consumed so nothing behind it
+		// reacts, whether or not it lands in the 380 by 200 box or on a button.
+		if (action == MotionEvent.ACTION_DOWN) {
+			_pressOutside = !inside;
+		}
+
+		if (_pressOutside) {
+			// A tap that starts and ends outside the box cancels, like the cancel button;
+			// moving back inside before the release keeps the dialog open.
+			if (action == MotionEvent.ACTION_UP) {
+				_pressOutside = false;
+				if (!inside) {
+					close(true);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				_pressOutside = false;
 			}
-
-			_checker.onTouch(x, y, event);
+			return true;
+		}
+
+		// A gesture that began inside goes to the buttons even after it strays outside the
+		// box, so a pressed button sees its release.
+		_checker.onTouch(x, y, event);
+		return true;
+	}
+
+	/*
+	 * Lets the back key act as cancel while the dialog is showing. Returns true when the key
+	 * was used, so the caller does not handle it as well.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (_visible && keyCode == KeyEvent.KEYCODE_BACK) {
+			close(true);
 			return true;
 		}
 		return false;
@@ -132,12 +197,13 @@
 	}
 
 	public void showConfirm(NinjarCharacter conf) {
-		// A null argument only hides the dialog and leaves the previously stored character in
-		// _conf, which buttonClick passes to doUnlock.
+		// A null argument hides the dialog without the click sound and forgets the stored
+		// character, so a later OK cannot pass it to doUnlock.
 		if (conf == null) {
-			_visible = false;
+			close(false);
 		} else {
 			_conf = conf;
+			_pressOutside = false;
 			Cost shells = conf.getUnlockCost();
 
 			_cost.setText(Integer.toString(shells.getValue()));
